Action and device-setting logging should report whether the record was delivered, and should not hang when the service is unreachable. Today both send their GET on the caller's thread with no connect or read timeout, unlike the crash report, which gives up after 15 seconds. Both return nothing. An error status from the service, a failed connection and a success all look the same to the caller, apart from a printed stack trace. Both calls should give up after the same 15 seconds and return true only when the service answered with a 2xx status. Existing calls that ignore the result must keep working.

Both logAction and logDeviceSettings build a query string and then run the same inline block. It opens an HttpURLConnection, blanks the User-Agent, sets GET, connects, reads the input stream line by line into a StringBuffer, prints it and disconnects. Every IOException is caught and printed, with an outer catch of Exception around it. Both methods are void, so the caller never learns what happened. Neither sets a timeout, so the connection waits as long as the platform default allows. logCrashData, further down, explicitly sets 15000 ms for both the connect and read timeouts. That 15 seconds is the one limit this class already uses for a synchronous send.

The missing signal comes from how HttpURLConnection behaves. getInputStream throws an IOException when the status is 400 or above. The inline block therefore treats a rejected record exactly like an unreachable host: a stack trace goes to stderr and the method returns normally. A 200 also returns normally. logCrashData already shows the better pattern. It calls getResponseCode, which waits for the reply and does not throw on an error status, and it reads the body only for HTTP_OK. I want the two GET senders to work the same way and to hand the outcome back.

Since the two inline blocks are identical apart from the label printed in front of the body ("responseDataFeedAction" versus "responseDataFeedDevice"), I will fold them into one private method, sendLogRequest. It takes the finished URL and that label and returns a boolean. Patching each copy separately would mean writing the timeout, status check and return logic twice, and the two copies are already drifting: only the logAction copy has comments on the User-Agent, the line joining and the catch. I considered routing them through TheTask the way logError does, but that is a different threading model. Its result is obtained with get() right after execute, so it would not remove the blocking. It would also change where the request runs for callers that probably call these methods from their own background work. Keeping the send synchronous keeps today's behaviour apart from the new limits.

The timeout becomes one constant, LOG_TIMEOUT_MS = 15000, next to the logBaseUrl field. It is applied to both connect and read in the new method. I leave logCrashData's literal 15000 values alone. That method is not part of this task, and touching it would only move text around without changing what it does.

Inside sendLogRequest the connection is set up exactly as today: an empty User-Agent, GET, doInput and an explicit connect. After connecting it calls getResponseCode and prints it in the same "responseCode : " form that logCrashData uses. A status outside 200 to 299 returns false without touching the body. A 2xx status reads the body and prints it under the label, followed by "data" plus the same text, as both blocks do now. It then returns true. The disconnect moves into a finally block, so it also runs on the failure paths. Today an exception thrown before the end of the inline block skips disconnect entirely.

For reading the body I reuse the existing static readStream rather than keeping a third copy of the BufferedReader loop. It joins lines without separators, exactly as the inline loops do, so the printed text is identical. It also closes its reader, which the inline code did only on the happy path. One consequence follows: readStream catches its own IOException and returns what it has read so far. A read failure in the middle of a 2xx body therefore still yields true. I think that is right. The status line already says the service accepted the record, and the body is only ever printed.

The catches mirror the current shape. An IOException, which includes MalformedURLException, a SocketTimeoutException from either limit and a refused connection, is printed and gives false. Any other Exception is printed and gives false. Nothing is rethrown, so a caller that never looks at the result sees exactly the old non-throwing behaviour.

In logAction, everything after the URL is built and printed collapses into a single return of sendLogRequest(LogBaseUrl, "responseDataFeedAction"). The empty-coordinate defaulting and the Uri.encode calls are unchanged. So is the NullPointerException that a null Latitude or Longitude throws before any try block. That happened before the send and still does. The method's comment changes to say it returns whether the service accepted the record and gives up after the timeout.

logDeviceSettings gets the same treatment inside its if block. Its early-out path needs an explicit result. When NotificationIdentifier is the empty string nothing is sent, and it now returns false, since nothing was delivered. I update the inline comment and the method comment to say so. The lack of Uri.encode in this method is a separate matter and stays exactly as it is. This task is about the transport and the result, not the query format the service reads.

Changing the return type from void to boolean is source-compatible for every existing caller. HomePageActivity and WebActivityHtml call globals.logAction as a plain statement, and SplashScreenActivity calls globals.logDeviceSettings the same way. A discarded boolean compiles fine, and none of them depends on anything else these methods produce. Both names and parameter lists stay as they are.

Here are concrete cases for logAction. Say the service answers 500. Today getInputStream throws, the trace is printed, and the caller continues with no indication. With the change, "responseCode : 500" is printed, the body is not read and false comes back. Say the host accepts the connection but never replies. Today the read can wait without a limit. With the change, getResponseCode throws SocketTimeoutException after 15000 ms, the trace is printed and false is returned. Say the reply is 200 with the two lines "OK" and "done". Both versions print "responseDataFeedActionOKdone" and "dataOKdone"; the new one also prints "responseCode : 200" and returns true.

One printing difference is worth stating. A 3xx that HttpURLConnection does not follow itself, such as a protocol change, would today have its body read and printed, because getInputStream does not throw below 400. Now it counts as not delivered, and only the status is printed. For a logging endpoint an unfollowed redirect did not deliver the record, so false is the honest answer.

A test should pin down several things against a local HTTP server. A 200 reply makes logAction return true and prints the joined body under its label. A 404 and a 500 return false without the body being read. A server that never answers makes the call return false in roughly 15 seconds rather than hanging. logDeviceSettings with an empty identifier returns false and opens no connection, and with a non-empty identifier it follows the same status rules.

Nothing else in the class needs to change. logError still goes through TheTask. logCrashData keeps its own POST path, which already had timeouts and a status check. The imports already cover everything the new method uses: HttpURLConnection, URL, IOException and the existing readStream.

@@ -37,11 +37,18 @@
     String logBaseUrl = "";
 
     /**
+     * Connect and read limit, in milliseconds, for the blocking GET senders; the same 15 seconds
+     * logCrashData uses for its POST.
+     */
+    private static final int LOG_TIMEOUT_MS = 15000;
+
+    /**
      * Reports one user action as a GET request to serviceUrl + "FeedAction" with every value in
-     * the query string, and blocks the calling thread until the reply has been read. Longitude
-     * becomes CurrentLocationX and Latitude CurrentLocationY.
-     */
-    public void logAction(String androidDeviceId, String appVersion, String serviceUrl,
+     * the query string, and blocks the calling thread until the reply has been read or
+     * LOG_TIMEOUT_MS has passed. Returns true only when the service answered with a 2xx status.
+     * Longitude becomes CurrentLocationX and Latitude CurrentLocationY.
+     */
+    public boolean logAction(String androidDeviceId, String appVersion, String serviceUrl,
                           String action, String actionText, String deviceType, String deviceToken, String Longitude, String Latitude) {
         // An empty coordinate is sent as 0.0000000 so the location parameters are never blank; a
         // null one throws NullPointerException here, before any try block is entered.
@@ -70,42 +77,7 @@
         System.out.println("LogBaseUrl:::" + LogBaseUrl);
 
         // execute call to service
-        try {
-            StringBuffer responseData = new StringBuffer("");
-            try {
-                //Get the URL
-                URL uri = new URL(LogBaseUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
-                // Sends an empty User-Agent header in place of the platform default.
-                urlConnection.setRequestProperty("User-Agent", "");
-
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-
-                urlConnection.connect();
-                //Read the Stream
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                String line;
-                // Lines are joined without separators, so a multi-line reply is printed as one
-                // line; the text is only printed, never returned or parsed.
-                while ((line = rd.readLine()) != null) {
-                    responseData.append(line);
-                }
-                rd.close();
-                urlConnection.disconnect();
-                String data = responseData.toString();
-                System.out.println("responseDataFeedAction"+responseData);
-                System.out.println("data"+data);
-            } catch (IOException e) {
-                // A failed connect or read, including an error status that makes getInputStream
-                // throw, is only printed; the caller gets no signal either way.
-                e.printStackTrace();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return sendLogRequest(LogBaseUrl, "responseDataFeedAction");
     }
 
 
@@ -292,14 +264,66 @@
     }
 
     /**
+     * Sends one log record as a blocking GET and reports whether the service accepted it. Connect
+     * and read each give up after LOG_TIMEOUT_MS. A 2xx reply counts as delivered and its body is
+     * printed under responseLabel; any other status, and any failure to connect or to read the
+     * status, is printed and gives false.
+     */
+    private boolean sendLogRequest(String requestUrl, String responseLabel) {
+        HttpURLConnection urlConnection = null;
+        try {
+            //Get the URL
+            URL uri = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) uri.openConnection();
+            // Sends an empty User-Agent header in place of the platform default.
+            urlConnection.setRequestProperty("User-Agent", "");
+            urlConnection.setConnectTimeout(LOG_TIMEOUT_MS);
+            urlConnection.setReadTimeout(LOG_TIMEOUT_MS);
+
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+
+            urlConnection.connect();
+            // getResponseCode waits for the reply without throwing on an error status, so a
+            // rejected record is told apart from a delivered one.
+            int responseCode = urlConnection.getResponseCode();
+            System.out.println("responseCode : " + responseCode);
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
+            //Read the Stream
+            // Lines are joined without separators, so a multi-line reply is printed as one
+            // line; the text is only printed, never parsed.
+            String data = readStream(urlConnection.getInputStream());
+            System.out.println(responseLabel + data);
+            System.out.println("data" + data);
+            return true;
+        } catch (IOException e) {
+            // A failed connect, a timeout or an unreadable status is printed and reported as
+            // not delivered.
+            e.printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Registers the notification identifier and language with serviceUrl + "FeedDeviceSettings" as
-     * a blocking GET. Unlike logAction, values are not passed through Uri.encode; only spaces are
-     * rewritten to %20.
-     */
-    public void logDeviceSettings(String androidDeviceId, String appVersion, String url
+     * a blocking GET limited by LOG_TIMEOUT_MS, and returns true only when the service answered
+     * with a 2xx status. Unlike logAction, values are not passed through Uri.encode; only spaces
+     * are rewritten to %20.
+     */
+    public boolean logDeviceSettings(String androidDeviceId, String appVersion, String url
                               ,String NotificationIdentifier,String Language,String DeviceType) {
         logBaseUrl = url;
-        // Nothing is sent when the identifier is the empty string.
+        // Nothing is sent, and false is returned, when the identifier is the empty string.
         if(!"".equals(NotificationIdentifier)) {
             System.out.println("deviceToken"+NotificationIdentifier);
             String LogBaseUrl = logBaseUrl
@@ -315,38 +339,9 @@
             LogBaseUrl = LogBaseUrl.replaceAll(" ", "%20");
             System.out.println("LogBaseUrl:"+LogBaseUrl);
             // execute call to service
-            try {
-                StringBuffer responseData = new StringBuffer("");
-                try {
-                    //Get the URL
-                    URL uri = new URL(LogBaseUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
-                    urlConnection.setRequestProperty("User-Agent", "");
-
-
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoInput(true);
-
-                    urlConnection.connect();
-                    //Read the Stream
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        responseData.append(line);
-                    }
-                    rd.close();
-                    urlConnection.disconnect();
-                    String data = responseData.toString();
-                    System.out.println("responseDataFeedDevice"+responseData);
-                    System.out.println("data"+data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            return sendLogRequest(LogBaseUrl, "responseDataFeedDevice");
+        }
+        return false;
     }
 
 
